IntSet can take a comma-separated list of values and ranges such as "1-3, 7, 9-7" when adding members, but there is no matching way to take members out. To drop a range you have to loop and remove one value at a time, and removeAll does the same for every member of the other set. The command-line driver fails outright on an argument like "-3-5". Removal should accept the same range-list text as adding, and the same int arrays. A whole range should be dropped in one pass over the chunk list rather than one pass per value.

Today IntSet has three ways to add members in bulk: an int array, a private range of two endpoints, and a comma-separated text list that reuses the endpoint parser. Removal has only remove(int). That asymmetry shows up in three spots. A caller who holds a text list like the one they passed to add must split and parse it themselves. removeAll walks every value of every chunk of the other set and calls remove(i) for each. main strips the leading dash and hands the rest to Integer.parseInt, so an argument such as "-3-5" throws NumberFormatException instead of removing 3 to 5.

The cost also matters. remove(int) scans from the anchor each time, so removing a run of n values from a set with k chunks costs about n times k chunk visits. The chunk structure already knows the shape of the answer, because a range either misses a chunk, swallows it, trims its bottom, trims its top, or cuts a hole in its middle. Those are the same cases remove(int) handles for a single value, only widened.

I add a private remove(int a, int b) that mirrors the private add(int a, int b). It accepts endpoints in either order and includes both. Unlike the add side, it does not loop over values. It normalises to lo and hi and walks the chunks while ch.start <= hi, since chunks ascend and none after that can overlap. Chunks with end below lo are skipped. A chunk lying wholly inside the range is unlinked and its whole length comes off _size. A chunk that strictly contains the range on both sides is split into start..lo-1 and hi+1..end, exactly the way remove(int) splits around v. Nothing beyond it can overlap, so it returns at once. A chunk that sticks out below gets its end set to lo-1. Otherwise it sticks out above and its start moves to hi+1. In each case _size drops by the count of values actually covered.

I considered leaving the range removal as a loop of remove(i), to match the shape of add(int, int). That would keep the quadratic cost in removeAll and add nothing but convenience. Rewriting add(int, int) chunk-wise is tempting for symmetry, but merging is fiddlier than trimming and nothing in this task needs it. So add stays as it is.

The overflow edges need care. hi+1 is only computed when ch.end > hi, so hi is below Integer.MAX_VALUE there. lo-1 is only computed when ch.start < lo, so lo is above Integer.MIN_VALUE. Unlinking a chunk inside the for loop is safe, because the unlinked chunk keeps its own next pointer and the loop steps through it to the right successor. remove(int) unlinks a whole chunk the same way but returns at once, so it never steps through it.

On top of the range method sits a public remove(String) that tokenises on commas exactly as add(String) does. A dash at position zero is a sign, so "-4" is the single value -4. "2-5" or "5-2" is a range, and anything else goes to parseInt and then remove(int). Malformed text throws NumberFormatException, the same as it does for add(String). I duplicate the small parsing loop rather than extract a shared parser, because a shared one would need either a callback interface or an intermediate array, and that is more machinery than eight lines of tokenising. A remove(int[]) mirrors add(int[]) for callers that hold arrays.

Overload resolution stays safe. Existing calls such as remove(5) pass an int and still bind to remove(int). The new String and int[] overloads cannot be confused with it. The return value keeps the collection convention: true if anything was removed.

removeAll now hands each chunk of the other set to remove(ch.start, ch.end). The result set and the boolean are the same as before, but the work is one walk per chunk of c rather than one per member. I also checked removeAll(this). Each call unlinks the chunk currently being visited, the loop follows its stale next pointer onward, and the set ends up empty. The old per-value loop produced that result too.

main switches from parsing an int to calling set.remove(s.substring(1)). For the inputs that worked before nothing changes. "-2" becomes remove("2"), which removes 2. "--4" becomes remove("-4"), which removes -4, just as parseInt("-4") did. The program run with "1-3", "5", "4", "-2" still prints the same four lines ending in "set = 1,3-5". The difference is that "-3-5" now works instead of printing a stack trace and exiting with 1. A comma list after the dash, like "-3,7", now removes both values.

Here are two worked examples. Start from a set built with add("1-9"), so one chunk 1-9 with size 9. Today the only way to drop 3 to 5 is remove(3), remove(4), remove(5). The first splits the chunk, and the later two trim the new upper chunk, for three scans. With the new method, remove("3-5") hits the strictly-inside case once and leaves 1-2 and 6-9, with size 6 and a true return. Now take the set -4, 1-4, 6-9 and call remove("0-7"). -4 is skipped because its end is below 0. 1-4 is swallowed, taking 4 off the size. 6-9 sticks out above, so its start moves to 8 and 2 more come off. The result is -4, 8-9 with size 3 and a true return. remove("20-30") on the same original set returns false and changes nothing, because the walk stops at the first chunk whose start exceeds 30 or runs off the end without an overlap.

A test should pin down each branch of the range removal: a swallowed chunk, a split, a trimmed top, a trimmed bottom, a range that spans several chunks, and one that touches nothing. It should check toString and size after each. It should also check reversed endpoints ("5-3"), a leading negative ("-4"), that "-6--2" throws NumberFormatException because indexOf finds the sign dash first, and that remove(int[]) and removeAll give the same results as the per-value versions, including removeAll of the set itself. Checking the iterator and toArray after a split would confirm the links are consistent in both directions.

@@ -217,6 +217,70 @@
 	return false;
     }
     
+    private boolean remove( int a, int b ) // remove a member range ...
+    {
+	// Endpoints may come in either order and both are included. Whole chunks are trimmed,
+	// split or dropped in one walk, instead of one walk per value.
+	int lo = a < b ? a : b;
+	int hi = a < b ? b : a;
+	boolean f = false;
+	
+	for( Chunk ch=_anchor.next; ch != _anchor && ch.start <= hi; ch=ch.next ) {
+	    if( ch.end < lo )
+		continue;                        // chunk lies wholly below the range ...
+	    f = true;
+	    if( lo <= ch.start && ch.end <= hi ) {
+		ch.prev.next = ch.next;          // range covers the whole chunk ..
+		ch.next.prev = ch.prev;
+		_size -= ch.end - ch.start + 1;
+	    } else if( ch.start < lo && hi < ch.end ) {
+		// split the chunk into two chunks around the range ...
+		// E.g. removing 3-5 from 1-9 leaves 1-2 and 6-9.
+		Chunk nch = new Chunk();
+		nch.start = hi+1;  nch.end = ch.end;  ch.end = lo-1;
+		nch.prev = ch;    nch.next = ch.next;
+		nch.prev.next = nch;  nch.next.prev = nch;
+		_size -= hi - lo + 1;
+		return true;                     // no later chunk can overlap ...
+	    } else if( ch.start < lo ) {
+		_size -= ch.end - lo + 1;        // range cuts off the chunk's top ...
+		ch.end = lo-1;
+	    } else {
+		_size -= hi - ch.start + 1;      // range cuts off the chunk's bottom ...
+		ch.start = hi+1;
+	    }
+	}
+	return f;
+    }
+    
+    public boolean remove( String s ) // remove a list of ranges ...
+    {
+	boolean f = false;
+	
+	StringTokenizer st = new StringTokenizer( s, "," );
+	while( st.hasMoreTokens() ) {
+	    String e = st.nextToken().trim();
+	    int p = e.indexOf( '-' );
+	    // Same format as add(String): "-4" is one negative value while "2-5" removes 2 to 5.
+	    if( p > 0 && p+1 < e.length() ) {
+		f |= remove( Integer.parseInt( e.substring( 0, p ).trim() ),
+			     Integer.parseInt( e.substring( p+1 ).trim() ) );
+	    } else {
+		f |= remove( Integer.parseInt( e ) );
+	    }
+	}
+	
+	return f;
+    }
+    
+    public boolean remove( int[] vs )      // remove members found in the array ...
+    {
+	boolean f = false;
+	for( int i=0;  i < vs.length;  i++ )
+	    f |= remove( vs[i] );
+	return f;
+    }
+    
     public boolean containsAll( IntSet c ) // do this set contain all items in set c ..
     {
 	for( Chunk ch=c._anchor.next; ch!=c._anchor; ch=ch.next )
@@ -248,9 +312,9 @@
     {
 	boolean f = false;
 	
+	// Each chunk of c goes as one range, so a long run costs one walk instead of one per value.
 	for( Chunk ch=c._anchor.next; ch!=c._anchor; ch=ch.next )
-	    for( int i=ch.start;  i <= ch.end;  i++ )
-		f |= remove( i );
+	    f |= remove( ch.start, ch.end );
 	return f;
     }
     
@@ -331,8 +395,9 @@
 		
 		String s = args[i];
 		
+		// A leading '-' removes the list that follows it, e.g. "-3-5" or "-2,7".
 		if( s.startsWith( "-" ) )
-		    set.remove( Integer.parseInt( s.substring( 1 ).trim() ) );
+		    set.remove( s.substring( 1 ) );
 		else
 		    set.add( s );
 
